On the nearby posts list, tapping the follow button on a row whose author is already followed unfollows them at once. A stray tap while scrolling silently drops the follow, and the friends and mine lists are flagged to reload. Unfollowing should ask the user to confirm first, and do nothing if they cancel. Following someone should stay a single tap.

The R.id.btn_state case in onClick reads the row position from the view's tag and stores it in clickPosition. If the row's 是否关注 value is "未关注", it sends an "add" request. For any other value it sends a "del" request through sendFollowRequest, and that request goes straight onto the queue. Both directions take one tap. Following is cheap to undo, but unfollowing changes the user's relationships. When the 4103 reply succeeds, updateFollowState flips every row by that author and the other lists are marked for refresh. A mistaken tap therefore has visible effects well beyond this screen.

I want a confirmation only on the removal path, and a plain platform AlertDialog is the lightest way to do that. A toast with an undo action would need a second request to reverse the first, and the file has no pattern for that. Disabling the button after it has been followed would take away unfollowing from this screen altogether. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are the only new imports. The message and button texts are in Chinese, to match the other user-facing strings in this file such as "操作成功".

The main subtlety is timing. Today clickPosition is assigned as soon as the tap arrives. With a dialog in between, the tapped position and user id are captured in final locals, and clickPosition is assigned only when the user confirms, immediately before the request is sent. If the user cancels, clickPosition keeps its previous value and no request goes out, so a later 4103 reply from an earlier tap still updates the row it was meant for. The user id sent to the server is taken at tap time, not read from items again inside the dialog callback. The add path assigns clickPosition and sends right away, exactly as before. The existing comment about keeping the position in a field rather than a local is no longer quite accurate. I will reword it to say the field is set only when a request is actually sent, and that removal is confirmed first.

For example, take a row at position 3 whose 是否关注 is "已关注". Today the tap sends P用户关系_移除关注用户 for that row's 用户编码 immediately. After the change, the tap shows the dialog. Pressing 取消 sends nothing and leaves the row as "已关注". Pressing 确定 sets clickPosition to 3 and sends the same removal request, and the success reply flips the row to "未关注" as before. A row marked "未关注" still sends P用户关系_关注用户 on the first tap, with no dialog.

A test should check three things. Tapping an unfollowed row queues a request without a dialog. Tapping a followed row shows a dialog and queues nothing until the positive button is pressed. Dismissing with the negative button leaves items and clickPosition unchanged.

@@ -10,6 +10,8 @@
 package com.obrerel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -275,14 +277,24 @@
 			}
 				break;
 			case R.id.btn_state: {// 点击关注好友
-				// Stored in a field rather than a local, because the reply that needs it arrives
-				// later in onResponse.
-				clickPosition = (Integer) v.getTag();
-				// Any state other than "未关注" sends a removal request.
-				if ("未关注".equals(items.get(clickPosition).get("是否关注"))) {
-					sendFollowRequest("add", items.get(clickPosition).get("用户编码"));
+				// clickPosition is a field because the reply that needs it arrives later in
+				// onResponse; it is set only when a request is actually sent.
+				final int statePosition = (Integer) v.getTag();
+				final String stateUserId = items.get(statePosition).get("用户编码");
+				if ("未关注".equals(items.get(statePosition).get("是否关注"))) {
+					clickPosition = statePosition;
+					sendFollowRequest("add", stateUserId);
 				} else {
-					sendFollowRequest("del", items.get(clickPosition).get("用户编码"));
+					// Any state other than "未关注" asks before sending a removal request, so a
+					// stray tap does not drop the follow; cancelling sends nothing.
+					new AlertDialog.Builder(getActivity()).setMessage("确定取消关注该用户吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clickPosition = statePosition;
+								sendFollowRequest("del", stateUserId);
+							}
+						}).setNegativeButton("取消", null).show();
 				}
 			}
 				break;
